When a topic's creator can't be found in the contacts, binding its row in the topic list crashes, and that one topic takes the whole screen down. A topic with an unknown creator should still appear with its time, description and attachments. It should show the default portrait and a blank name, never details left over from another row. Topics with a known creator should look the same as today.

The first thing bindTopic does is look up the creator with getContactById, and it uses the result without checking it. It reads contactInfo.id to build the portrait URL, and shortly afterwards calls contactInfo.getDisplayName() for the name view. If the lookup gives null, reading the id throws a NullPointerException before the creation time or anything below it is set. The lookup probably does return null for an id the contacts don't hold, such as a removed user, though that contract still has to be checked. The exception leaves the binding code during list layout, so the damage isn't limited to the one row.

A missing creator is a gap in the data, and the rest of the topic doesn't depend on it, so I want to handle it here and let binding carry on. Wrapping all of bindTopic in a catch would also stop the crash, but it would leave the row half filled and hide unrelated faults. Returning early would drop the time and description, which are perfectly usable. So I move the creator part into its own small private method. That method can return early once it has set up its fallback, and bindTopic then goes on to the creation time as before.

For the fallback I use what this code already offers. ico_headportrait is the default drawable passed to the portrait loader, so it is the natural picture for an unknown creator. For the name I set an empty string, in line with how a null description clears the title view. Showing the raw user id would put an internal value in front of users, and a worded placeholder would need a new string resource. Both views have to be written explicitly because rows are reused: skipping them would leave the previous creator's face and name on someone else's topic.

Take a topic whose creator resolves to a contact with display name "Duty Desk". Today the row loads that contact's portrait and shows "Duty Desk", and it will do exactly the same afterwards, through the same loader arguments. Now take a topic whose lookup gives null, bound into the row that just showed "Duty Desk". Today it throws at contactInfo.id. Afterwards the portrait becomes ico_headportrait, the name becomes "", and the creation time is filled in next.

One edge remains: if the loader works asynchronously, a portrait still loading for the reused row could arrive after the default is set. Whether DrawableHelper guards against that has to be checked. A test should bind a known creator and then an unknown one into the same holder, and assert that nothing is thrown, the name is empty, the default portrait is set and the creation time is present. TopicListActivity builds the adapter from its displayed topics and calls the setters, and none of those signatures change.

@@ -64,14 +64,7 @@
      * previous topic's attachment sections.
      */
     protected void bindTopic(@Nullable BaseViewHolder helper, Topic topic) {
-        // Looks up the creator by the topic's user id; the contact's id drives the portrait URL
-        // and its display name fills the name view.
-        ContactInfo contactInfo = Api.getApiContacts().getContactById(topic.getCreatedUserId());
-        // ico_headportrait is passed to DrawableHelper as the default drawable for the portrait.
-        DrawableHelper.loadUrlImage((ImageView) helper.getView(R.id.img_creator_portrait), Api.getApiContacts().getHeadPicUrl(contactInfo.id),
-                0L, R.drawable.ico_headportrait);
-
-        helper.setText(R.id.img_creator_principal, contactInfo.getDisplayName());
+        bindCreator(helper, topic);
         String createTime = TimerUtils.formatTime(topic.getCreateTime());
         helper.setText(R.id.tv_create_time, createTime);
         // When the description is null the title view is cleared, so a reused row does not keep
@@ -297,6 +290,28 @@
     }
 
     /**
+     * Shows the portrait and name of the topic's creator. A creator that is missing from the
+     * contacts gets the default portrait and an empty name, so the rest of the topic still binds
+     * and a reused row does not keep the previous creator.
+     */
+    private void bindCreator(BaseViewHolder helper, Topic topic) {
+        ImageView portraitView = helper.getView(R.id.img_creator_portrait);
+        // Looks up the creator by the topic's user id; the contact's id drives the portrait URL
+        // and its display name fills the name view.
+        ContactInfo contactInfo = Api.getApiContacts().getContactById(topic.getCreatedUserId());
+        if (contactInfo == null) {
+            portraitView.setImageResource(R.drawable.ico_headportrait);
+            helper.setText(R.id.img_creator_principal, "");
+            return;
+        }
+
+        // ico_headportrait is passed to DrawableHelper as the default drawable for the portrait.
+        DrawableHelper.loadUrlImage(portraitView, Api.getApiContacts().getHeadPicUrl(contactInfo.id),
+                0L, R.drawable.ico_headportrait);
+        helper.setText(R.id.img_creator_principal, contactInfo.getDisplayName());
+    }
+
+    /**
      * Takes effect for rows bound afterwards; visible rows change only after they are rebound, for
      * example through notifyDataSetChanged.
      */
